The test-paper list adapter does not own its data. After the first page is set, the adapter holds the very list that came with that page's response, so loading the next page appends into the caller's list, and anything the caller later does to its list silently changes the rows. Refreshing to an empty result and then loading more crashes. Every appended page also rebinds every row. The adapter should keep its own records. A missing or empty page should be harmless. Appending should only announce the new rows, and taps should report the row's current position.

Today setDatas stores the list it is given by reference and calls notifyDataSetChanged. The field comment says datas starts as an empty list so addDatas can append before any setDatas call. The setDatas comment admits that the caller's list is kept by reference. The addDatas comment admits that, after setDatas, appending goes into the caller's own list. So the adapter and the caller share one list, and both of them can change it.

The fragment that drives this adapter calls setDatas with testpaperExaminesListEntity.getData().getList() for the first page. It calls addDatas with the next response's list for later pages. Suppose page one returns a list A of three records and page two returns a list B of two. After setDatas(A), datas is A. After addDatas(B), A itself holds five records. The entity parsed from the first response now contains records that never came from it. If the fragment looks at that entity again, or hands A back to the adapter on a refresh, the data is wrong. The same sharing means a caller who reuses or clears its list changes what the rows show at the next notify, without the adapter knowing.

There is a second failure on the same path. setDatas(null) is accepted today. The null lands in datas, and getItemCount's null check turns it into zero rows. But a following addDatas then calls addAll on null and throws. A refresh that comes back without a list, followed by a load-more, is exactly that sequence.

The fix is for the adapter to own its list. setDatas builds a fresh ArrayList and copies the given records into it, with null treated as "no records". The result is that datas is never the caller's list, and setDatas never leaves it null. I prefer copying over the other approach the code half suggests, which is to keep the reference and tell callers not to touch their lists. Fragments cannot keep that promise, because the list belongs to a parsed response object. Copying a page of records is cheap next to inflating rows. The test that reads getDatas().get(0).getRealName() still gets the first record, because the copy has the same elements in the same order.

With the list owned, addDatas can stop redrawing everything. It remembers the current size as the start index and appends. Then it calls notifyItemRangeInserted with that start and the number of new records. For the A and B example, that is start 3 and count 2, and rows 0 to 2 are left alone. I take the count from the incoming list before calling addAll. If a caller passes getDatas() back in, the incoming list is the adapter's own list, and its size would already be doubled after the append. A null or empty page returns early and changes nothing. That way a load-more that yields no records neither throws nor triggers a pointless notify.

Moving away from a full rebind has one consequence that has to be handled at the same time. onBindViewHolder captures the bound position in a final parameter, and the click listener passes that value on. That was only safe because every change rebound every row. Once rows survive an insert without being rebound, a captured position is a promise the adapter no longer keeps in general. Appending at the end happens not to shift earlier rows, but a position read from a stale closure is the kind of thing that quietly breaks the next time someone inserts elsewhere. So the listener asks the holder for getAdapterPosition at tap time. For that, holder has to be usable inside the anonymous class, so I make the parameter final, matching how position is already declared. If the holder reports RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is dropped instead of reporting an index that does not exist. That is a small visible difference for listeners: they never get a position for a row in that state. Every ordinary tap still reports the same index it does today.

The rest of binding stays as it is. The real-name fallback to the nickname, the class name and the "MM-dd" submit date still read datas.get(position). That is correct, because bind is always called with the current position.

getItemCount keeps its null check. A subclass can still assign the protected field directly, so the check costs nothing and still has a reason to exist. Its comment, though, should no longer suggest that a null list is a normal state produced by setDatas. I reword it to say that setDatas and addDatas keep the list non-null, and that the check only covers a subclass that replaces it.

Several comments become false and have to change with the code. The file header says both methods redraw every row, and that the listener receives the position bound to the row. The field comment says nothing about ownership. The setDatas and addDatas comments describe the shared-reference behaviour as intended. The comment above the click listener says the captured position is what gets passed. Each of them is rewritten to describe the new behaviour.

Under the present lines, the examples give these results. setDatas(A) then addDatas(B) leaves A at five elements, rebinds all five rows, and notifies with notifyDataSetChanged. setDatas(null) then addDatas(B) throws a NullPointerException inside addDatas. Under the new lines, A stays at three, the adapter's list has five, and only positions 3 and 4 are announced as inserted. The null-then-B case shows B's two records at positions 0 and 1. setDatas(null) alone still shows zero rows, as today.

A test should pin down four things. The list passed to setDatas is not changed by a later addDatas, and clearing that list afterwards does not change getItemCount. addDatas with null or an empty list leaves the count unchanged and does not throw, even right after setDatas(null). addDatas fires a range-insert notification starting at the old size with the page's size, which a registered AdapterDataObserver can check. Passing getDatas() to addDatas doubles the count exactly once. The existing check on the first record's real name should keep passing unchanged.

No caller needs to change. The fragment's setDatas and addDatas calls compile and behave as before from its point of view, except that its page entities are no longer mutated. Its listener registration is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds submitted test-paper records into rows that show a name, a class and a submit date. Taps
  * on the examine view are forwarded to a registered listener. Each holder looks up its views once,
- * and onBindViewHolder fills them from datas. setDatas replaces the list and addDatas appends to
- * it, and both redraw every row. The listener set through setMyonitemclicklistener receives the
- * tapped view and the position bound to that row.
+ * and onBindViewHolder fills them from datas. The adapter keeps its own copy of the records:
+ * setDatas replaces that copy and redraws every row, while addDatas appends to it and only
+ * announces the newly inserted rows. The listener set through setMyonitemclicklistener receives
+ * the tapped view and the row's current adapter position.
  */
 package com.pelrevan.camera.adapter;
 
@@ -25,7 +26,9 @@
 public class TestpaperExamines_noexAdapter extends RecyclerView.Adapter<TestpaperExamines_noexAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so addDatas can append before any setDatas call.
+     * The adapter's own list of records. It starts empty so addDatas can append before any
+     * setDatas call, setDatas and addDatas keep it non-null, and it is never the list a caller
+     * handed in, so appending a page cannot change the caller's data.
      */
     protected List<TestpaperExaminesListEntity.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -53,21 +56,32 @@
 
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show up after
-     * the next notify.
+     * Copies the given records into the adapter's own list, so later changes the caller makes to
+     * its list do not reach the rows and appending a page does not change the caller's list. A
+     * null list clears the rows.
      */
     public void setDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
-        this.datas = datas;
+        List<TestpaperExaminesListEntity.DataBean.ListBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.datas = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current backing list, which after setDatas is the caller's own list, and
-     * redraws the whole list rather than only the new range.
+     * Appends the given records to the adapter's own list and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
      */
     public void addDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Counted before appending, in case the caller passes this adapter's own list back in.
+        int count = datas.size();
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -84,15 +98,21 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
 
-        // The position passed to the listener is the one captured when this row was bound.
+        // Rows are not rebound when a page is appended, so the position is read from the holder at
+        // tap time instead of the one captured when this row was bound. Taps on a row that has no
+        // adapter position, such as one being removed, are ignored.
         holder.tv_examines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myonitemclicklistener.itemClickListener(v, current);
             }
         });
 
@@ -119,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // setDatas and addDatas keep datas non-null; the check only covers a subclass that
+        // replaces the list with null, which then counts as zero rows instead of throwing.
         if (datas != null && datas.size() > 0) {
             return datas.size();
         } else {
